Callers can already decrypt with a key and IV of their own choosing, but there is no way to encrypt with one; encryption always uses the built-in key and IV. Add encryption with a caller-supplied key and IV, so that data can round-trip under the same key and IV.

Today `encrypt(String)` always builds its `SecretKeySpec` and `IvParameterSpec` from the instance fields `secretKey` and `ivParameter`. The three-argument `decrypt(content, secretKey, IVParameter)` already accepts a key and IV from the caller. That means any text it can decrypt under a foreign key has to be produced somewhere else. The class covers only half of that pairing, and a test cannot build a round trip for the overload from within the class.

I plan to add `encrypt(content, secretKey, IVParameter)` with the same parameter names and order as the decrypt overload, so the two read as a pair. It encodes the key with `getBytes("ASCII")`, the same way the decrypt overload does, so a key handled one way is handled the same way on the other side. The content is UTF-8, the mode is AES/CBC/PKCS5Padding, and the result is `Base64.NO_WRAP`, all matching `encrypt(String)`.

I could make `encrypt(String)` delegate to the new method. That would swap its default-charset key encoding for ASCII and change a method that every current caller depends on, so I leave it as it is. Error handling stays like the existing `encrypt`: the method declares `throws Exception` and lets failures propagate rather than returning null. A wrong key length is a programming error, and a null ciphertext would be easy to send on unnoticed. The class header comment says only decrypt has a caller-key overload, so I update it.

Edge cases: a key of "short" encodes to 5 bytes, so `cipher.init` throws an invalid-key exception. An IV that is not 16 bytes also makes `init` throw. With key "YOUR_AES_KEY_16B" and IV "0210021002100200", encrypting "test_01" (7 UTF-8 bytes) pads to one 16-byte block and gives 24 Base64 characters. That output equals what `encrypt("test_01")` gives today, because both encodings of those ASCII strings yield identical bytes. A test should cover several things: a round trip through the new encrypt and the three-argument decrypt with a non-default 16-byte key; equality with `encrypt(String)` when the default key and IV are passed; and a thrown exception for a 5-byte key.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV held
  * as strings on one lazily created shared instance. encrypt turns the text into UTF-8 bytes,
  * encrypts them and returns single-line Base64. decrypt reverses those steps and returns null on
- * any failure instead of throwing. A second decrypt overload takes its key and IV from the caller.
+ * any failure instead of throwing. A second decrypt overload and a matching encrypt overload take
+ * their key and IV from the caller; that encrypt overload throws on failure like encrypt does.
  * encodeBytes is an unrelated static helper that spells bytes as letters.
  */
 package com.eltelix.partybuildingredcloud.util;
@@ -74,6 +75,24 @@
 
 		// NO_WRAP keeps the ciphertext on one line, matching the flag decrypt passes to
 		// Base64.decode.
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 加密，使用调用方提供的密钥和偏移量
+	 * 
+	 * @param content 需要加密的内容
+	 * @return Base64 编码的密文
+	 */
+	public String encrypt(String content, String secretKey, String IVParameter) throws Exception {
+		// Mirrors the three-argument decrypt: the key must encode to 16, 24 or 32 ASCII bytes and
+		// the IV to 16 bytes. Unlike decrypt, failures are thrown rather than turned into null.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("ASCII"), "AES");
+		IvParameterSpec iv = new IvParameterSpec(IVParameter.getBytes());// 使用CBC模式，需要一个向量iv
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+
+		byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
 		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
